On the full loan repayment screen, the repay button can be tapped before the total has arrived. The amount is then checked as 0.0, so any account passes, and the repayment goes ahead with a meaningless balance check. The button also stays enabled while a request is running.

Enable the button only when a total is loaded, nothing is in progress and the chosen account has not been rejected for that total. Choosing an account must lift only the rejection. A newly loaded total should also lift it, because the earlier refusal concerned a different amount.

The click listener on vRepay passes the validator `vm.loanFullRepay.value?.totalAmount?.value?.toDouble() ?: 0.0`. The fallback means that "no total yet" and "a total of zero" look the same to the validator. The comment above the call admits the result: the balance check passes for any account, even one whose missing balance is counted as 0.0. The listener then calls vm.onRepayClick for a loan whose cost this screen has not shown.

The cause is wider than the fallback, because nothing in the fragment ties the button to what the screen knows. The only line here that sets the enabled state is onAccountSelected, which sets it to true unconditionally. The progress observer changes the visibility of vProgress and nothing else. The loanFullRepay observer fills four text fields and leaves the button alone. So the button can be tapped while the total is missing, and it stays enabled while a request runs, unless the progress view happens to swallow touches.

Take an account with a balance of zero and a total that has not loaded. Today repayAmount is 0.0, the comparison succeeds and onRepayClick runs. With the new lines, loadedTotal() returns null, TOTAL_MISSING is active and the button is disabled. If the view model then delivers a total of 150000, the block is cleared, the tap passes 150000.0 to the validator, and the same account should be refused.

The smallest fix would be to return from the listener when the total is null. That stops the bad call, but it leaves an enabled button that does nothing when tapped, which is confusing on a payment screen. Setting isEnabled separately in each observer is no better, because the callbacks would overwrite one another. A progress value of false would enable a button that the validator had just turned off, and selecting an account would enable it before the total is there.

I therefore keep the reasons for disabling the button in a set, with one RepayBlock entry for each reason. The callbacks add or remove only the entries they affect through setRepayBlock, with the loanFullRepay observer handling both TOTAL_MISSING and ACCOUNT_REJECTED, and the button is enabled when the set is empty. Three booleans would also work, but each callback would then have to remember to recompute the combined condition. With the set, that rule lives in one function.

The validator is the awkward part, because it receives vRepay and turns it off itself when validation fails. I do not want to change its contract from here, so the click handler has to learn about the refusal afterwards. Reading isEnabled alone is not enough: a successful validation calls onRepayClick, which may set progress at once and disable the button through the observer. That would look like a rejection and would outlast the request. A local accepted flag, set inside the result callback, separates the two cases. ACCOUNT_REJECTED is recorded only when the result callback has not run and the button is off. If validation fails without turning the button off, the button stays enabled as it does today.

Checking accepted first has a second benefit. If onRepayClick leads straight to another screen, the handler does not touch vRepay again, so it cannot ask for a view that has gone. I also check the set at the start of the handler, because a second tap may already be queued when the first one disables the button.

A rejection belongs to a pair of account and total, so either one changing should lift it. Suppose the total is 150000 and the chosen account holds 100000. The validator turns the button off, and today it stays off until an account is selected, even if the view model later delivers a total of 90000 that the account can cover. With the new lines, a non-null loanFullRepay value clears ACCOUNT_REJECTED and the user can tap again. If the new total is still too high, the validator simply refuses it again.

Null values need care. A null progress value is still ignored, so it changes neither the visibility nor the block. A null loanFullRepay value still leaves the four amount fields as they are, but the missing total must be recorded before the early return, otherwise the button would stay enabled with nothing to check against. A quote whose total has no value also counts as missing, since loadedTotal() uses the same safe-call chain as before without the fallback. A genuine total of zero is still a loaded total and goes to the validator as 0.0.

The fragment instance can outlive its view, for example on the back stack, while a recreated view brings a fresh button. A rejection left over from the old view would then disable a button whose picker may hold no selection. onViewCreated therefore clears the set and derives TOTAL_MISSING from the current value, and the progress observer delivers its last value again to the new view lifecycle. One consequence to accept is that if loading the total fails for good, the button stays disabled. Whether the view model offers a retry still has to be checked, but a disabled button is better than a payment checked against zero. The program creates this fragment from a launcher and uses its class name as the screen key, and neither of these changes.

Tests should pin down the combinations. With no total, the button is disabled, and selecting an account does not enable it. With a total and a running request it is disabled, and it becomes enabled when progress turns false. After a refusal, a progress value of false must not enable it, while selecting an account or receiving a new total must. A successful validation followed immediately by progress true and then false must leave the button enabled, because that is the case the accepted flag exists for.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen for repaying a loan early and in full. The launcher given at construction feeds
  * the view model factory. The view model's loanFullRepay value fills the penalty, principal,
- * commission and total fields. The repay button runs the validator against the chosen account and,
- * if the checks pass, calls onRepayClick; the progress view follows the view model's progress
- * value.
+ * commission and total fields. The repay button is enabled only while a total is loaded, no
+ * request is in progress and the chosen account has not been rejected. It runs the validator
+ * against that account and, if the checks pass, calls onRepayClick; the progress view follows the
+ * view model's progress value.
  */
 package kz.landavo.starbanking.ui.screens.product.actions.credit.full
 
@@ -42,6 +43,14 @@
     private val validator = CreditFullRepayValidator()
 
     /**
+     * The reasons that keep the repay button disabled. Each one is set and cleared on its own, so
+     * the end of one never enables the button while another still applies.
+     */
+    private enum class RepayBlock { TOTAL_MISSING, IN_PROGRESS, ACCOUNT_REJECTED }
+
+    private val repayBlocks = mutableSetOf<RepayBlock>()
+
+    /**
      * Each view getter looks its view up again on every access through requireView, so these
      * getters work only while the fragment has a view.
      */
@@ -69,6 +78,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so the blocks of a previous view are dropped here.
+        repayBlocks.clear()
+        setRepayBlock(RepayBlock.TOTAL_MISSING, active = loadedTotal() == null)
         setupToolbar(
             toolbar = vToolbar as Toolbar,
             text = Localizer.getString(R.string.products_loan_early_repayment),
@@ -76,27 +88,23 @@
         )
 
         vAccountPicker.applyAccountsBehavior(behavior = LoanFullRepayAccountPickerBehavior())
-        // Selecting an account re-enables the button that a failed validation turned off.
-        vAccountPicker.onAccountSelected = { vRepay.isEnabled = true }
-        vRepay.setOnClickListener {
-            // While loanFullRepay holds no value, the amount falls back to 0.0. The balance check
-            // then passes for any account, including one whose missing balance the validator
-            // counts as 0.0.
-            validator.validate(
-                repayAmount = vm.loanFullRepay.value?.totalAmount?.value?.toDouble() ?: 0.0,
-                vAccountPicker = vAccountPicker,
-                vContinueBtn = vRepay,
-                result = { request -> vm.onRepayClick(dvo = request) }
-            )
-        }
+        // Selecting an account lifts only the rejection left by a failed validation.
+        vAccountPicker.onAccountSelected = { setRepayBlock(RepayBlock.ACCOUNT_REJECTED, active = false) }
+        vRepay.setOnClickListener { onRepayButtonClick() }
 
         configVm()
     }
 
     private fun configVm() {
-        // A null progress value is ignored and leaves the visibility unchanged.
-        vm.progress.observe(viewLifecycleOwner) { vProgress.visible(it ?: return@observe, View.GONE) }
+        // A null progress value is ignored and leaves the visibility and the button unchanged.
+        vm.progress.observe(viewLifecycleOwner) {
+            val inProgress = it ?: return@observe
+
+            vProgress.visible(inProgress, View.GONE)
+            setRepayBlock(RepayBlock.IN_PROGRESS, active = inProgress)
+        }
         vm.loanFullRepay.observe(viewLifecycleOwner) {
+            setRepayBlock(RepayBlock.TOTAL_MISSING, active = loadedTotal() == null)
             // A null value leaves all four amount fields as they were.
             it ?: return@observe
 
@@ -104,6 +112,40 @@
             vPrincipal.text = it.principal.formattedAmount()
             vCommission.text = it.cmsAmount.formattedAmount()
             vTotal.text = it.totalAmount.formattedAmount()
+            // A rejection was decided against the previous total, so it no longer applies.
+            setRepayBlock(RepayBlock.ACCOUNT_REJECTED, active = false)
+        }
+    }
+
+    /**
+     * The total to repay, or null while the view model holds none.
+     */
+    private fun loadedTotal(): Double? = vm.loanFullRepay.value?.totalAmount?.value?.toDouble()
+
+    private fun setRepayBlock(block: RepayBlock, active: Boolean) {
+        if (active) repayBlocks.add(block) else repayBlocks.remove(block)
+        vRepay.isEnabled = repayBlocks.isEmpty()
+    }
+
+    private fun onRepayButtonClick() {
+        // A second tap may already be queued when the first one disables the button.
+        if (repayBlocks.isNotEmpty()) return
+        val total = loadedTotal() ?: return
+
+        var accepted = false
+        validator.validate(
+            repayAmount = total,
+            vAccountPicker = vAccountPicker,
+            vContinueBtn = vRepay,
+            result = { request ->
+                accepted = true
+                vm.onRepayClick(dvo = request)
+            }
+        )
+        // The validator turns the button off itself when it refuses the account. After an accepted
+        // request the button may be off because of the progress, which is not a rejection.
+        if (!accepted && !vRepay.isEnabled) {
+            setRepayBlock(RepayBlock.ACCOUNT_REJECTED, active = true)
         }
     }
 }
